Start-up of the application leaves no trace in the log. When the trade SDK fails to initialise, the only signal is a short toast that disappears. Nothing records whether a saved user was restored or with which login status. Nothing records whether the local database opened, and the comment in onCreate already warns that the SDK may become ready after the user and database are set up. I want start-up to write enough to logcat to answer a few questions from a device log alone: what happened, in what order, and roughly how long it took. It must not change behaviour, and it must not expose the user's token or account.

Today onCreate starts the trade SDK with asyncInit and then, without waiting, restores the saved user and opens the database. The SDK callbacks run later, so their order relative to initUser and initDb is not fixed, and the comment above asyncInit says as much. None of the three steps logs anything. onSuccess configures the taoke parameters, the H5 settings and debug mode silently. onFailure only builds a toast from the code and message joined by a comma. initUser silently either casts the stored object and restores the token and loginStatus, or sets the token to the empty string. initDb silently opens "notes-db".

This matters because every later screen depends on these steps. Some screens dereference userBean directly to read the account, and the search code falls back to imei when userBean is null. When one of these misbehaves in the field, the first questions are whether a user was restored, what loginStatus was at start-up, whether the database opened, and whether the SDK came up before or after all that. None of these can be answered from a log today.

I am using android.util.Log with a single TAG constant for the class. That is the platform's own logging, so no new dependency is needed. Logging through ToastUtil is not an option, since a toast is transient and never reaches a bug report. To capture the ordering the comment warns about, I record SystemClock.elapsedRealtime() at the top of onCreate in a field. The local start-up line and both SDK callbacks then report milliseconds since that moment, so a log shows whether the SDK finished before or after local start-up. elapsedRealtime is monotonic, unlike wall-clock time. The field is volatile, like the static fields here, because the callbacks may run on another thread.

For the SDK, onSuccess logs at info level once its configuration calls have run. onFailure logs at error level with the code and message as separate labelled values, before the existing toast. The toast and its comment stay exactly as they are. Take code 1 and message "fail". Today that gives the toast "1,fail" and nothing else. With the change, the toast is still "1,fail", and logcat also gets "trade SDK init failed after N ms, code=1, msg=fail", where N is the elapsed time.

For initUser, the restore branch logs the restored loginStatus and whether the token is present or missing, never the token itself. Logging a session token to logcat would leak it to anything that can read the log. For the same reason the account is left out. The else branch gets braces so it can log "no saved user, loginStatus stays" followed by the current value. With nothing stored, that reads 0 in a fresh process, as the existing comment describes. The token check has to tolerate null, because getToken on a stored bean may return null. The cast itself stays. If the stored object is not a UserBean, the cast still throws ClassCastException as before. A guarded log line first records the actual class name, so the crash can be traced to what was stored under "keyUserBean". I do not turn that case into a silent fallback, because that would change behaviour, and callers like MineFragment expect a stored user to be restored or the process to fail loudly.

For initDb, opening the writable database is the step that can throw on a corrupt file or a failed upgrade. I wrap getWritableDatabase in a catch of RuntimeException that logs with the exception attached and rethrows the same instance. Callers and the crash behaviour see no difference, but the log names the database that failed. On success it logs the path and the schema version from the SQLiteDatabase. That is useful when the DevOpenHelper upgrade path is suspected. A session is still created only after a successful open, so getDaoSession keeps returning null until initDb has run, as its javadoc says.

Edge cases: the first thing onCreate does is super.onCreate(), and the start time is taken right after it. The callbacks can therefore never read an unset start time, because asyncInit is called later. If the SDK calls back synchronously, before initUser, the elapsed values simply show that ordering. No log text depends on the imei, and nothing here changes the preference keys, the database name, or the values stored in the public static fields. Every caller reads exactly what it read before.

A test should check a few things. With no stored "keyUserBean", userToken should be "" and loginStatus should be unchanged, as today. With a stored UserBean whose token is "abc", the restored token should still be "abc" and the log line should say present but never contain "abc". A stored object of the wrong type should still throw ClassCastException. Finally, a failing database open should surface the original exception instance rather than a wrapped one.

@@ -6,6 +6,8 @@
 package norrerix.ixmerex.com.norrerix;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ali.auth.third.core.MemberSDK;
 import com.ali.auth.third.login.LoginComponent;
@@ -27,10 +29,15 @@
     public static volatile UserBean userBean;
     private DaoSession mDaoSession;
     private SQLiteDatabase db;
+    private static final String TAG = "NorreRixApp";
+    // Moment onCreate started, so start-up steps and SDK callbacks can report their elapsed time.
+    private volatile long initStartMillis;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        initStartMillis = SystemClock.elapsedRealtime();
+        Log.d(TAG, "starting; trade SDK init runs asynchronously");
         // asyncInit returns at once and its callbacks run later, so initUser and initDb may finish
         // before the SDK is ready.
         AlibcTradeSDK.asyncInit(this, new AlibcTradeInitCallback() {
@@ -43,10 +50,15 @@
                 //不使用H5登录模式
                 LoginComponent.INSTANCE.useH5Login = false;
                 MemberSDK.turnOnDebug();
+                Log.i(TAG, "trade SDK initialised after "
+                        + (SystemClock.elapsedRealtime() - initStartMillis) + " ms");
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "trade SDK init failed after "
+                        + (SystemClock.elapsedRealtime() - initStartMillis) + " ms, code=" + code
+                        + ", msg=" + msg);
                 // Shows the code and message joined by a comma; code 1 with message fail shows
                 // 1,fail.
                 ToastUtil.showCenterSingleMsg(code + "," + msg);
@@ -54,11 +66,19 @@
         });
         initUser();
         initDb();
+        Log.d(TAG, "local start-up done after "
+                + (SystemClock.elapsedRealtime() - initStartMillis) + " ms");
     }
 
     private void initDb() {
         DaoMaster.DevOpenHelper mHelper = new DaoMaster.DevOpenHelper(this, "notes-db");
-        db = mHelper.getWritableDatabase();
+        try {
+            db = mHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not open database notes-db", e);
+            throw e;
+        }
+        Log.d(TAG, "opened database " + db.getPath() + " at version " + db.getVersion());
         mDaoSession = new DaoMaster(db).newSession();
     }
 
@@ -68,11 +88,19 @@
         // 0.
         Object object = PreferenceUtil.getObject("keyUserBean");
         if (object != null) {
+            if (!(object instanceof UserBean)) {
+                // The cast below still fails as before; this records what was stored instead.
+                Log.e(TAG, "keyUserBean holds " + object.getClass().getName() + ", not UserBean");
+            }
             userBean = (UserBean) object;
             userToken = userBean.getToken();
             loginStatus = PreferenceUtil.getInt("loginStatus");
-        } else
+            Log.d(TAG, "restored saved user, loginStatus=" + loginStatus + ", token "
+                    + (userToken == null || userToken.isEmpty() ? "missing" : "present"));
+        } else {
             userToken = "";
+            Log.d(TAG, "no saved user, loginStatus stays " + loginStatus);
+        }
     }
 
     /**
